The chunk part of the Fabric client test loads the west and east chunks back to back and only then checks anything. A load handler that starts every switched-on radio in the level on any chunk load would still pass, and so would a chunk range check that wrongly includes the block just past a chunk's edge. The test should prove that loading a chunk starts only the radios inside it and that unloading it leaves neighbours alone, including a radio one block over the boundary. The off radio should also stay silent throughout.

The test places three radios: west at −3,−3 and the switched-off one at −5,−5, both in chunk −1,−1, and east at 20,3 in chunk 1,0. It fires CHUNK_LOAD for chunk −1,−1 and then straight away for chunk 1,0. Only after both loads does it assert that west plays and off does not. East is first checked after the west chunk is unloaded.

That order hides the main failure the Fabric glue can have. Suppose the chunk load listener ignores the chunk and starts every switched-on radio in the level. With today's order, west plays, off stays silent because it is switched off, and east plays as well. All three assertions hold, so the test passes even though the listener starts radios that are still in unloaded chunks. The header comment says radios in a loaded chunk must start, but the test never shows that radios in other chunks stay silent.

The second gap is the chunk boundary. The comment on the radio positions explains flooring division by 16, and both radios in −1,−1 sit well inside their chunk. Chunk −1,−1 covers blocks −16 to −1 on each axis. A listener that compares block coordinates against the chunk's range with an inclusive upper end would treat −16 to 0 as belonging to it. No current radio sits on 0, so nothing catches that. I want a fourth radio, edge, at 0,64,−3. Flooring gives chunk 0,−1, one block east of the west chunk. Under the inclusive bound it is wrongly started along with the west chunk.

I am adding one radio and one chunk load, and changing the order and what the test checks. First the west chunk loads. West must play, while off, east and edge must all stay silent. Then chunk 1,0 loads. East must play, but edge must still be silent, so loading a second chunk cannot reach it either. Then chunk 0,−1 loads, edge must play and off must still be silent. Unloading the west chunk must stop west, keep off silent, and leave both east and edge playing. That also covers an unload listener with the same inclusive-bound mistake, which would stop edge. Client stopping must then silence both east and edge, not only east.

Here is how two inputs fare. With the start-everything listener, the present test passes. Under the new order, right after the west chunk loads, RadioPlayer.isPlaying(east) is true and the new assertFalse fails. With a correct listener but an inclusive range of −16 to 0, the present test passes. The new one fails at assertFalse on edge after the west load, because x = 0 and z = −3 both fall in that range. A correct, flooring, half-open listener passes every step.

I thought about putting the boundary radio west of the chunk, at −17, to target division that truncates towards zero. But west at −3,−3 already catches truncation: truncation maps it to chunk 0,0, so it never starts when −1,−1 loads. A radio at 0 tests something the file does not cover yet. I keep z at −3 so the radio differs from west only along x and lands in a chunk of its own, 0,−1, which the test loads on purpose later.

The chunk objects are built exactly like the existing ones, new LevelChunk(new ChunkPos(...)), and the radio comes from TestClient.radio with the same level, y of 64 and on flag as the others. No new imports or helpers are needed. The config screen half of the test stays as it is, since it is a separate concern.

Several comments have to follow the new behaviour. The header comment gains the claim that loading one chunk leaves other chunks' radios silent, even one a block past its edge, and that unloading does not stop them. The coordinate comment gains the edge radio's chunk and the reason it sits there. The unload comment now names edge as well as east and says the off radio stays silent. A short comment before the loads explains why each chunk is loaded and checked on its own. Every existing assertion stays; the changes add checks, a radio and a third load, and split the two loads apart.

@@ -1,7 +1,9 @@
 /*
  * Runs the Fabric entry point, then fires client chunk and lifecycle events by hand. Radios in a
- * loaded chunk must start, and switched-off ones must not. An unloaded chunk stops its radios, and
- * client stopping stops the rest. It then builds the Mod Menu config screen from a file holding a
+ * loaded chunk must start, and switched-off ones must not. Loading one chunk must leave radios in
+ * every other chunk silent, even one a single block past its edge. An unloaded chunk stops its
+ * radios but not its neighbours', and client stopping stops the rest. It then builds the Mod Menu
+ * config screen from a file holding a
  * bad value and saves a distance above range through it.
  */
 package com.bralevel.oldradio.fabric;
@@ -34,23 +36,38 @@
         new OldRadioFabric().onInitialize();
         ClientLevel level = TestClient.clientLevel();
         // Chunk coordinates are block coordinates divided by 16, rounding down. So −3,−3 and the
-        // switched-off −5,−5 lie in chunk −1,−1, and 20,3 lies in chunk 1,0.
+        // switched-off −5,−5 lie in chunk −1,−1, and 20,3 lies in chunk 1,0. 0,−3 lies in chunk
+        // 0,−1, one block east of chunk −1,−1, which covers blocks −16 to −1: a range check that
+        // wrongly includes block 0 would start it together with the west chunk.
         BlockPos west = TestClient.radio(level, -3, 64, -3, true);
         BlockPos off = TestClient.radio(level, -5, 64, -5, false);
         BlockPos east = TestClient.radio(level, 20, 64, 3, true);
+        BlockPos edge = TestClient.radio(level, 0, 64, -3, true);
         LevelChunk westChunk = new LevelChunk(new ChunkPos(-1, -1));
 
+        // Loading one chunk starts only the radios inside it. East and edge wait for their own
+        // chunks, and loading the east chunk must not reach the edge radio either.
         ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, westChunk);
-        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, new LevelChunk(new ChunkPos(1, 0)));
         assertTrue(RadioPlayer.isPlaying(west));
         assertFalse(RadioPlayer.isPlaying(off));
-        // Only the west chunk is unloaded, so the east radio in its still-loaded chunk keeps
-        // playing.
+        assertFalse(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(edge));
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, new LevelChunk(new ChunkPos(1, 0)));
+        assertTrue(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(edge));
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, new LevelChunk(new ChunkPos(0, -1)));
+        assertTrue(RadioPlayer.isPlaying(edge));
+        assertFalse(RadioPlayer.isPlaying(off));
+        // Only the west chunk is unloaded, so the east and edge radios in their still-loaded chunks
+        // keep playing, and the switched-off radio stays silent.
         ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(level, westChunk);
         assertFalse(RadioPlayer.isPlaying(west));
+        assertFalse(RadioPlayer.isPlaying(off));
         assertTrue(RadioPlayer.isPlaying(east));
+        assertTrue(RadioPlayer.isPlaying(edge));
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
         assertFalse(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(edge));
 
         // The screen must still build when maxDistance in the file is not a number.
         TestClient.writeConfig("oldradio.json", "{\"maxDistance\": \"far\"}");
